The feedback poll in the comparison-add test stops with an exception when a feedback.json it has just seen cannot be read, for example because another run removed its temp store. Such a failed read should count as "not found yet" so polling continues.

The waitForFeedback helper lists every temp entry whose name starts with "dictserver" and then, for each one, checks f.exists() and calls Files.readAllBytes. The listing already tolerates I/O trouble: listFiles returning null is treated as no stores. The read does not. Checking existence and then reading is a race. A store left by an earlier run can be deleted after the listing and before the read, perhaps by a parallel build cleaning its temp dirs. The server may also replace its file while it is being read. In either case readAllBytes throws, and the exception escapes through the method's throws clause. The add test then errors out at once, even though the marker it is waiting for is in a different store that is still fine.

Take the case where the listing finds two stores, an old one and the current one. The old one's feedback.json exists but is deleted before the read. Today that read throws NoSuchFileException, so waitForFeedback never returns false and never reaches the current store. With the change, the IOException is caught for that store only, the loop goes on to the current store, and if the marker is not there yet the round sleeps, idles and tries again. The limit stays at 100 rounds 100 ms apart.

One alternative is to drop the exists() check and rely only on the catch. But exists() keeps the common case, a store with no feedback file yet, free of exceptions, so I keep it and wrap just the check and read in a try. Catching IOException rather than Exception keeps real failures visible. A malformed path or a bug in the marker logic would still surface, and so would the InterruptedException from Thread.sleep, which stays outside the try.

The change needs an import of java.io.IOException. The method's comment must now say that a failed read counts as no match for that round, like a null listing. The test's assertions, the marker format and the feedback-version check are unchanged. Only the robustness of the polling improves, so no check becomes looser: a missing marker still ends in false after the same number of rounds.

@@ -27,6 +27,7 @@
 import com.cyleto.russiantool.database.BianxiDatabase;
 import com.cyleto.russiantool.model.BianXiBean;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -163,14 +164,20 @@
         // Makes up to 100 rounds 100 ms apart (about 10 s). Each round reads feedback.json in
         // every temp entry named dictserver* as UTF-8 and looks for the marker. It idles between
         // rounds so main-looper callbacks such as the upload's completion can run. listFiles
-        // returns null on an I/O error, which counts as no stores.
+        // returns null on an I/O error, which counts as no stores; likewise a read that fails
+        // (the store vanished or its file was replaced after the listing) counts as no match in
+        // that round instead of ending the wait.
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         for (int i = 0; i < 100; i++) {
             File[] stores = tmp.listFiles((d, n) -> n.startsWith("dictserver"));
             for (File store : stores == null ? new File[0] : stores) {
                 File f = new File(store, "feedback.json");
-                if (f.exists() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(marker)) {
-                    return true;
+                try {
+                    if (f.exists() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(marker)) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // gone or being rewritten between the listing and the read: try again next round
                 }
             }
             Thread.sleep(100);
